The wallet screen crashes or misbehaves around its withdraw button. The amount sent to the withdrawal screen is parsed back out of a text view, so tapping before the wallet has loaded, or after a failed load, can throw. After a failed or missing response there is no way to try again without leaving the screen. Rotating the screen throws the figures away and queries the server again. A user who finishes verification on the profile page and comes back is still treated as unverified. The screen should keep its own wallet state and handle these cases.

Right now the wallet screen treats its text views as the only record of what the server returned. queryWallet writes five strings built as result.getX() + "" into the views. The withdraw button then reads mTxtUnwithdrawaledIncome back and runs Double.parseDouble on it to build the canWithdrawl extra. The comment on that field already admits the fragility: the text must hold a parsable number when the button is tapped. Nothing in the file makes sure it does.

There are several ways to reach the button while that text is not a number. The first is tapping while the first query is still in flight. The others are tapping after noResponse fired, or after the server answered with an error, since the failure branch of callback only shows the message and returns. In all three cases the view still holds whatever the layout gave it, which is probably empty or a placeholder. Double.parseDouble("") throws NumberFormatException inside a click listener, so the app goes down. With the server returning 12.5, by contrast, the text is "12.5" and the extra is 12.5, which is the one case the present code handles.

The second gap is recovery. onCreate calls queryWallet exactly once, and the only other call sits in onActivityResult after a successful withdrawal. A user who sees the no-response message is left with an empty screen and no way to retry except backing out and coming in again.

The third gap is configuration changes. The screen does nothing with the Bundle except hand it to super. A rotation therefore recreates the activity, shows the loading dialog and hits the server again for figures it already had on screen.

The fourth gap is the verified flag. mLoginUser is read once in processExtra. An unverified user is sent to MyInfoDetailActivity with a plain startActivity. If they complete verification there and press back, this activity is restarted rather than recreated. mLoginUser is still the old object, and the button keeps telling them to verify. The stored login user is probably updated by the verification flow, so reading it again when the screen returns should be enough. That still has to be checked against LoginUtil.

I want the screen to own its wallet state. A boolean mWalletLoaded says whether any query has succeeded, and a double mCanWithdrawl holds the withdrawable amount from that query. The button sends mCanWithdrawl instead of parsing the view, so the text views go back to being display only. I set mCanWithdrawl with Double.parseDouble(result.getCanWithdrawl() + ""). That is the same conversion the button performs today, just moved to load time. It works whatever numeric type the getter returns, and the value sent for a given response is exactly what it is now. If the server ever sends something that does not parse, the exception now happens inside callback, which is declared to throw and is probably handled by RequestDao. It no longer surfaces in a click handler. mWalletLoaded is set only after that parse and the view updates succeed, so a bad value leaves the screen unloaded rather than half-loaded.

I considered the simpler fix of wrapping the existing parse in a try/catch. It would stop the crash but would still treat the UI as the data source, and it would still give the user no way to retry or recover the figures after a rotation. I also considered disabling the button until the first load. But a disabled button gives the user nothing to do after a failure, and the file has no separate retry control. So I make the verified branch check mWalletLoaded first. If nothing has loaded, the tap calls queryWallet again and returns. The unverified branch stays exactly as it is, because the hint and the profile page do not depend on the wallet.

Retrying from the button raises the question of stacked requests, since the user may tap several times while the dialog is up. A mWalletLoading flag guards queryWallet. The method returns at once if a query is already running, sets the flag otherwise, and clears it in the finish callback next to hideLoadingDialog. I also clear it in noResponse. The finish callback is probably called after noResponse too, but I would rather not have the screen stuck refusing to query if it is not. The call in onActivityResult goes through the same guard, which is harmless.

For rotation I add onSaveInstanceState. It always stores the loaded flag. When loaded, it also stores the five displayed strings and mCanWithdrawl under private keys. onCreate checks savedInstanceState after super.onCreate, which probably runs doSetContentView and initWidgets, so the views exist by then. If the saved flag is true, onCreate restores the amount and the texts and marks the screen loaded. Otherwise it queries as before. Saving the displayed strings rather than the result object keeps MyPackageResult out of the Bundle and shows exactly what was on screen. Filling the views now happens from both callback and the restore path, so I pull the five setText calls into a small showWallet helper that takes the strings.

For the verified flag I override onRestart and read LoginUtil.getLoginUserInfo(this) again, the same call processExtra makes. onRestart rather than onResume avoids a redundant read on first creation, and it covers coming back from any screen, including the detail page. The field comment on mLoginUser has to say it is refreshed there.

Some comments become false and need mending. The header says the button reads the amount back from its text view. The mTxtUnwithdrawaledIncome comment says the text is the source of the extra. The onCreate comment says the wallet loads only there and after a successful withdrawal. The comment above the putExtra describes the parse that is going away.

Edge cases behave as follows. A failed query after an earlier success leaves mWalletLoaded true and the old figures and amount in place, which matches what the failure branch already intends by keeping the earlier figures on screen. A rotation mid-query saves the flag as false, so the recreated screen queries again; the old request's callbacks probably target the dead activity, as they already would today. A withdrawal returning OK triggers a fresh query that overwrites mCanWithdrawl. The logOut path in onActivityResult is untouched. The extra key stays canWithdrawl and its type stays double, so WithdrawalActivity sees no difference, and MyInfoActivity still starts this class the same way.

A test should pin several things down. Tapping withdraw as a verified user before any response must not throw and must issue a query, not start WithdrawalActivity. After a response with canWithdrawl 12.5, the intent must carry 12.5 under canWithdrawl. A second tap during an in-flight query must not issue a second request. A recreated activity with a saved loaded state must show the same five texts without a request. After onRestart, a user who became verified must be sent to WithdrawalActivity rather than shown the hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's wallet figures and sends verified users on to a withdrawal screen.
  * queryWallet fetches the wallet from the server on creation and fills five text views with the
- * returned amounts. The withdraw button reads the withdrawable amount back from its text view and
- * passes it to WithdrawalActivity. When that screen returns OK the wallet is fetched again. When
+ * returned amounts, keeping the withdrawable amount of the last successful query as screen state.
+ * The withdraw button passes that amount to WithdrawalActivity, or fetches the wallet again when no
+ * query has succeeded yet. The loaded figures survive a configuration change, and the login user is
+ * read again when the screen is restarted. When that screen returns OK the wallet is fetched again. When
  * it returns cancelled with a logOut flag, the flag is passed up to this screen's own caller and
  * the screen closes.
  */
@@ -32,7 +34,8 @@
 public class MyWalletActivity extends BaseChildActivity {
 	
 	/**
-	 * Read in processExtra; the withdraw button uses its verified flag to choose between
+	 * Read in processExtra and again in onRestart, so a verification finished elsewhere is seen on
+	 * return; the withdraw button uses its verified flag to choose between
 	 * withdrawing and opening the profile detail page.
 	 */
 	private UserInfo mLoginUser;				//登录用户信息
@@ -41,6 +44,32 @@
 	 * Request code for WithdrawalActivity; onActivityResult matches on it.
 	 */
 	private final static int REQ_WITHDRAWL = 1;	//提现
+	
+	/**
+	 * Keys under which the shown wallet survives a configuration change.
+	 */
+	private final static String STATE_WALLET_LOADED = "walletLoaded";
+	private final static String STATE_TOTAL_INCOME = "totalIncome";
+	private final static String STATE_PERSONAL_INCOME = "personalIncome";
+	private final static String STATE_TRIBE_INCOME = "tribeIncome";
+	private final static String STATE_WITHDRAWALED_INCOME = "withdrawaledIncome";
+	private final static String STATE_UNWITHDRAWALED_INCOME = "unwithdrawaledIncome";
+	private final static String STATE_CAN_WITHDRAWL = "canWithdrawl";
+	
+	/**
+	 * True once a wallet query has succeeded; until then the withdraw button retries the query.
+	 */
+	private boolean mWalletLoaded = false;		//钱包已加载
+	
+	/**
+	 * True while a wallet query is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean mWalletLoading = false;		//钱包查询中
+	
+	/**
+	 * Withdrawable amount of the last successful query; this is what goes to WithdrawalActivity.
+	 */
+	private double mCanWithdrawl = 0;			//可提现金额
 	
 	//====================== widgets =========================
 	
@@ -49,8 +78,8 @@
 	private TextView mTxtTribeIncome;			//部落业绩
 	private TextView mTxtWithdrawaledIncome;	//已提现业绩
 	/**
-	 * Besides showing the amount, this text is the source of the canWithdrawl extra, so it must
-	 * hold a parsable number when the withdraw button is tapped.
+	 * Shows the withdrawable amount only; the canWithdrawl extra comes from mCanWithdrawl, not
+	 * from this text.
 	 */
 	private TextView mTxtUnwithdrawaledIncome;	//可提现业绩
 	
@@ -59,8 +88,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The wallet loads once here and again only after a withdrawal returns OK.
-		queryWallet(); 											//查询钱包
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALLET_LOADED, false)){ //恢复钱包
+			// A recreated screen shows the figures it already had instead of querying again.
+			mCanWithdrawl = savedInstanceState.getDouble(STATE_CAN_WITHDRAWL);
+			showWallet(savedInstanceState.getString(STATE_TOTAL_INCOME),
+					savedInstanceState.getString(STATE_PERSONAL_INCOME),
+					savedInstanceState.getString(STATE_TRIBE_INCOME),
+					savedInstanceState.getString(STATE_WITHDRAWALED_INCOME),
+					savedInstanceState.getString(STATE_UNWITHDRAWALED_INCOME));
+			mWalletLoaded = true;
+		}else{
+			// The wallet loads here, again after a withdrawal returns OK, and again when the
+			// withdraw button is tapped before any query has succeeded.
+			queryWallet(); 										//查询钱包
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WALLET_LOADED, mWalletLoaded);
+		if(mWalletLoaded){ //保存已加载的钱包
+			outState.putString(STATE_TOTAL_INCOME, mTxtTotalIncome.getText().toString());
+			outState.putString(STATE_PERSONAL_INCOME, mTxtPersonalIncome.getText().toString());
+			outState.putString(STATE_TRIBE_INCOME, mTxtTribeIncome.getText().toString());
+			outState.putString(STATE_WITHDRAWALED_INCOME, mTxtWithdrawaledIncome.getText().toString());
+			outState.putString(STATE_UNWITHDRAWALED_INCOME, mTxtUnwithdrawaledIncome.getText().toString());
+			outState.putDouble(STATE_CAN_WITHDRAWL, mCanWithdrawl);
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Verification may have finished on the profile detail page, so the login user is read again.
+		mLoginUser = LoginUtil.getLoginUserInfo(this);
 	}
 	
 	@Override
@@ -93,10 +155,16 @@
 			public void onClick(View v) {
 				//判断是否已认证
 				if(mLoginUser.isFansIsVerified()){ //已认证
+					if(!mWalletLoaded){ //钱包未加载，重新查询
+						// Without a successful query there is no amount to withdraw, so the tap
+						// retries the query instead.
+						queryWallet();
+						return;
+					}
 					Intent intent = new Intent(MyWalletActivity.this, WithdrawalActivity.class);
-					// The displayed text is parsed back into a double, so text "12.5" is sent as
-					// 12.5.
-					intent.putExtra("canWithdrawl", Double.parseDouble(mTxtUnwithdrawaledIncome.getText().toString()));
+					// The amount kept from the last successful query is sent, so a response of
+					// 12.5 is sent as 12.5.
+					intent.putExtra("canWithdrawl", mCanWithdrawl);
 					startActivityForResult(intent, REQ_WITHDRAWL);
 				}else{ //未认证
 					// Unverified users get a hint and the detail page opens without awaiting a
@@ -148,15 +216,22 @@
 	 * Description: 请求我的钱包
 	 */
 	private void queryWallet() {
+		if(mWalletLoading){ //正在查询
+			return;
+		}
+		mWalletLoading = true;
+		
 		new RequestDao(new CallbackDao(){
 
 			@Override
 			public void noResponse(boolean isOnResume) {
+				mWalletLoading = false;
 				ResponseData.showNoResponseMessage(MyWalletActivity.this);
 			}
 
 			@Override
 			public void finish(boolean isOnResume) {
+				mWalletLoading = false;
 				hideLoadingDialog();
 			}
 
@@ -171,15 +246,30 @@
 				}
 				
 				//设置数据
-				mTxtTotalIncome.setText(result.getTotal() + "");
-				mTxtPersonalIncome.setText(result.getSelfEarned() + "");
-				mTxtTribeIncome.setText(result.getChildrenEarned() + "");
-				mTxtWithdrawaledIncome.setText(result.getWithdrawlAmount() + "");
-				mTxtUnwithdrawaledIncome.setText(result.getCanWithdrawl() + "");
+				// The amount goes through the same text-to-double conversion the button once did,
+				// so a value that does not parse fails the load rather than a later tap.
+				mCanWithdrawl = Double.parseDouble(result.getCanWithdrawl() + "");
+				showWallet(result.getTotal() + "",
+						result.getSelfEarned() + "",
+						result.getChildrenEarned() + "",
+						result.getWithdrawlAmount() + "",
+						result.getCanWithdrawl() + "");
+				mWalletLoaded = true;
 			}
 		}).requestDataByGet(this, RequestData.getMyPackage(), true);
 		
 		// The dialog is shown after the request is issued and hidden by the finish callback.
 		showLoadingDialog();
 	}
+	
+	/**
+	 * Description: 显示钱包数据
+	 */
+	private void showWallet(String total, String selfEarned, String childrenEarned, String withdrawlAmount, String canWithdrawl) {
+		mTxtTotalIncome.setText(total);
+		mTxtPersonalIncome.setText(selfEarned);
+		mTxtTribeIncome.setText(childrenEarned);
+		mTxtWithdrawaledIncome.setText(withdrawlAmount);
+		mTxtUnwithdrawaledIncome.setText(canWithdrawl);
+	}
 }
